Scheduling the proxy refresh job and asking whether it is scheduled both do more work than the answer needs. The scheduled check always fetches every pending job of the app just to look for one id, and scheduling sets up full date formatting machinery only to write one interval into a debug message. Both should be cheap, since they may run on the caller's thread while the SDK starts. Results must stay the same, also on devices before Nougat. The logged interval keeps its layout and its wrap at 24 hours, but should always use plain ASCII digits.

There are two separate costs here, and both are paid for something small. isScheduled calls getAllPendingJobs and then walks the returned list comparing each getId() with jobId. scheduleJob builds a Date, a SimpleDateFormat and a UTC TimeZone so that one debug message can show the interval as a time of day. Neither is a tight loop, but TunnelSdk calls scheduleJob with its application context and a fixed period, probably as part of starting up and quite possibly on the main thread, so this is work worth taking off that path.

The list fetch is the heavier of the two by nature. JobScheduler talks to a system service, so getAllPendingJobs has to carry a JobInfo for every job the app has pending across a process boundary, and unpack each one, before the loop can look at the first id. The cost therefore grows with how many jobs the host app schedules for its own purposes, which has nothing to do with this class. An SDK should not become slower because its host uses the scheduler a lot.

Since API 24 the platform offers getPendingJob(int), which returns the one JobInfo with that id or null. That is exactly the question isScheduled asks, so on Nougat or later I return whether that call gives something other than null. There is still one call to the system service, but at most one job comes back and there is no scan afterwards. Suppose an app has forty pending jobs and ours is the last of them. Today forty JobInfo objects are delivered and forty ids compared before the match; with the direct lookup one JobInfo is delivered and nothing is compared on our side. If ours is absent, today all the others are still delivered, whereas the new call yields null and the method answers false.

Older devices do not have that method, so the existing fetch and loop have to stay as the path below the version check. GeneralUtil.isNougatOrLater() is the check this class already uses for such a decision, so I use it rather than compare SDK numbers by hand. The method also gets @TargetApi(24), as scheduleJob has, so that lint accepts the guarded call. The annotation does not raise the minimum version; the runtime check is what protects older devices.

I considered remembering in a static field whether the job was scheduled, which would avoid the system call altogether. That would be wrong, because periodic jobs belong to the system and not to this process: a field starts empty in a fresh process while the job may still be pending, and the host app could cancel all of its jobs without this class hearing of it. The scheduler has to remain the source of truth, so the right saving is to ask it a narrower question.

For the log text, the cost is in construction. Creating a SimpleDateFormat parses the pattern and sets up a calendar, number formatting and locale data, all to be used once and dropped. The argument of TunnelLog.debug is evaluated before the call, so this happens whether or not debug output ends up anywhere. Keeping one formatter in a static field would avoid the repeats, but the first call would still pay, and SimpleDateFormat is not thread safe, so a public static method would then need a lock. Plain arithmetic on the interval is simpler than either.

The new formatInterval takes the remainder of the interval by one day, splits it into hours, minutes, seconds and milliseconds, and pads each part with zeros. For 5400000 the present lines give 01:30:00.000; the new ones compute 1 hour, 90 % 60 = 30 minutes, 0 seconds and 0 milliseconds, which gives the same text. For 90061001, a little over a day, the present formatter wraps and shows 01:01:01.001. The remainder is 3661001, and that splits into the same four values.

Negative input makes no sense as a period, but scheduleJob formats the number before it hands anything to the scheduler, so the helper must at least not produce odd text. A Date of -1 formats today as 23:59:59.999. Java's remainder keeps the sign, so I add a day when it is negative, which yields 86399999 and the same string.

One difference is real and intended. SimpleDateFormat without an explicit locale follows the device's default, so on some locales the digits in this message can be non-ASCII. Long.toString always gives ASCII digits, which are easier to search for in logs gathered from many devices. The layout and the surrounding message text do not change, and flexTimeInMs is computed as before.

A test should pin the scheduled check on both sides of the version check: job present, job absent, and other jobs present while ours is not. On Nougat or later it should also verify that the full list is never requested. For the interval text, 0, 900000, 5400000, 86400000 and 90061001 cover padding, ordinary values and the wrap. The Date, DateFormat, SimpleDateFormat and TimeZone imports go away with their use, while List stays for the older path.

@@ -13,11 +13,7 @@
 
 import tunnel.core.TunnelLog;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -54,11 +50,19 @@
      * @param context  application context
      * @return true if job is scheduled and false otherwise
      */
+    @TargetApi(24)
     public static boolean isScheduled(Context context) {
         try {
             TunnelLog.debug("JSPR: isScheduled");
 
             JobScheduler tm = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+            if (GeneralUtil.isNougatOrLater()) {
+                // getPendingJob exists only from API 24. It fetches this one job instead of
+                // every pending job of the app.
+                return tm.getPendingJob(jobId) != null;
+            }
+
             List<JobInfo> jobsInfo = tm.getAllPendingJobs();
 
             for (int i = 0; i < jobsInfo.size(); i++) {
@@ -74,6 +78,42 @@
     }
 
     /**
+     * Formats an interval as HH:mm:ss.SSS for the log. For example, 5400000 ms gives
+     * 01:30:00.000, and intervals of 24 hours or more wrap.
+     * @param intervalInMs interval in milliseconds
+     * @return the formatted interval, always with ASCII digits
+     */
+    private static String formatInterval(long intervalInMs) {
+        final long msPerDay = 24 * 60 * 60 * 1000L;
+        long ms = intervalInMs % msPerDay;
+        if (ms < 0) {
+            // A negative interval counts back from midnight.
+            ms += msPerDay;
+        }
+
+        StringBuilder sb = new StringBuilder(12);
+        appendPadded(sb, ms / (60 * 60 * 1000), 2);
+        sb.append(':');
+        appendPadded(sb, ms / (60 * 1000) % 60, 2);
+        sb.append(':');
+        appendPadded(sb, ms / 1000 % 60, 2);
+        sb.append('.');
+        appendPadded(sb, ms % 1000, 3);
+        return sb.toString();
+    }
+
+    /**
+     * Appends a non-negative value, padded with leading zeros to the given width.
+     */
+    private static void appendPadded(StringBuilder sb, long value, int width) {
+        String digits = Long.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+    }
+
+    /**
      * Schedule a job
      * @param context application context
      */
@@ -81,14 +121,9 @@
     public static void scheduleJob(Context context, long timeIntervalInMs) {
         // Flex is 10% of the interval, truncated. For example, 900000 ms gives 90000 ms.
         long flexTimeInMs = (long)(timeIntervalInMs * 0.1); // 10%
-        // The interval is formatted as a UTC time of day to log it as a duration. For example,
-        // 5400000 ms logs as 01:30:00.000, and intervals of 24 hours or more wrap.
-        Date d = new Date(timeIntervalInMs);
-        DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss.SSS");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         TunnelLog.debug("JSPR: scheduleJob, timeIntervalInMs: " + timeIntervalInMs + ", flexTimeInMs: " +
-                flexTimeInMs + ", timeIntervalInMs in String: " + dateFormat.format(d));
+                flexTimeInMs + ", timeIntervalInMs in String: " + formatInterval(timeIntervalInMs));
 
         try {
             JobInfo.Builder builder =
